The cart shows prices inconsistently. Normal goods print the raw float, so 9.9 shows as "￥9.9" and a missing price as "￥0.0", while V-points goods show "￥0.00". Every cart price should display exactly two decimal places without float rounding artefacts.

Today the discount price is parsed with Float.parseFloat, falls back to 0, and is concatenated straight into the label. The result depends on how Java prints a float. A price of "12.5" shows "￥12.5" and "9.9" shows "￥9.9". A missing or malformed price shows "￥0.0". The V-points branch right next to it hard-codes "￥0.00". So two rows in the same list disagree on format, and neither normal price looks like money. A float also keeps only about seven significant digits, so larger prices can lose their cents before they are printed.

I could keep the float and wrap it in String.format("%.2f", …). That fixes the digit count, but the value still goes through binary float rounding. The output also depends on the default locale, which can turn the point into a comma. Parsing into BigDecimal keeps the decimal string exactly as the server sent it. setScale(2, RoundingMode.HALF_UP) then gives a fixed two-decimal value, and toPlainString never falls back to exponent notation. The cost is two java.math imports, which is standard library. The V-points branch already prints two decimals and stays as it is.

On edge cases, Float.parseFloat ignores surrounding whitespace, so I trim before constructing the BigDecimal to keep accepting padded values. Inputs such as "NaN" or "Infinity" used to parse as floats. BigDecimal rejects them, so they now fall back to zero, which is the existing fallback for bad data anyway. Scientific notation like "1E+2" still parses and prints as "100.00". The comment on the else branch describes the old float output, so it has to be rewritten.

With the new lines, "9.9" gives "￥9.90" instead of "￥9.9", and "19.999" gives "￥20.00". A row without DiscountPrice gives "￥0.00" instead of "￥0.0", which now matches the V-points rows. A test should pin down these three inputs plus one padded value such as " 5 ", which should give "￥5.00".

@@ -21,6 +21,8 @@
 import com.dratenex.ygsj.i.NoDoubleClickListener;
 import com.dratenex.ygsj.utils.ImageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -115,13 +117,14 @@
 		catch(Exception ex)
 		{}
 		
-		//折扣价格
-		float DiscountPrice = 0;
-		try
-		{
-			DiscountPrice = Float.parseFloat(hashMap.get("DiscountPrice").toString());
+		//折扣价格，保留两位小数
+		BigDecimal DiscountPrice = BigDecimal.ZERO;
+		try
+		{
+			DiscountPrice = new BigDecimal(hashMap.get("DiscountPrice").toString().trim());
 		}
 		catch(Exception ex){}
+		DiscountPrice = DiscountPrice.setScale(2, RoundingMode.HALF_UP);
 				
 		if(IsVolunteerValueConvert == 1)
 		{
@@ -131,9 +134,9 @@
 		}
 		else
 		{
-			// The float prints as Java formats it: 9.9 shows "￥9.9", and a failed parse shows
-			// "￥0.0".
-			viewHolder.tvPrice.setText("￥" + DiscountPrice);
+			// Always two decimals, matching the V-points rows: 9.9 shows "￥9.90", and a failed
+			// parse shows "￥0.00".
+			viewHolder.tvPrice.setText("￥" + DiscountPrice.toPlainString());
 		}
 		
 		//商品数量
